Reading the points in a view always returns a copy of every point that the view clip accepts. On a dense cloud that is far more than a preview or rough estimate needs, and the caller pays memory for all of them before it can discard any.

Let a caller ask for a thinned result: one in every so many accepted points, starting with the first, counted evenly over the whole view and not anew for each model. An interval below one should be refused with an illegal argument error before anything is read. Existing calls must keep returning every accepted point.

Today readViewPoints takes a data set and a view definition, and the only thing that decides whether a point lands in the result is the clip test. If getViewClip is null or isVisible says yes, the coordinate is copied and added. Nothing lets the caller say that a coarser picture is enough. The list starts with room for 2000 entries, but that is only a presize and does not bound what comes back.

A caller who wants fewer points can thin the returned list, but by then every accepted coordinate has been copied and held at once. The saving has to happen where the copy is made, so the choice belongs next to coordinateArray.add. I still have to take each object and test it against the clip, so this does not reduce reading; it reduces the copies made and the size of the list.

I considered a plain maximum count instead. It would bound the result more strictly, but results go into one list in model order, so a cap would fill up from the first models and could leave the later ones out entirely. For a preview that is misleading. Taking one point in every pointStep spreads the selection over everything the view accepts, and it keeps the existing order because it only leaves points out.

The interval has to count accepted points, not objects read. If I counted objects before the clip test, a selected object outside the clip would use up a turn and the spacing among the visible points would become irregular. So the counter sits inside the clip condition. I also keep it running over the whole call. Restarting at each block would make the result depend on how the data happens to be divided, and restarting at each model would over-represent small models. The price is that a model with fewer accepted points than the interval may contribute nothing, which the method's description should say plainly.

For the counter itself I prefer a small countdown to a running total with a remainder test. skipCount starts at zero, which means the next accepted point is kept; keeping one sets it to pointStep, and every accepted point then lowers it by one. It never exceeds the interval, so a very large cloud cannot overflow it. Take ten accepted points: the present code returns all ten. With an interval of 4 the new code keeps the first, fifth and ninth, so three come back. With an interval of 1 the counter goes from zero to one and straight back to zero, so every point is kept, exactly as now.

Across models, suppose one has five accepted points, the next has four, and the interval is 3. The kept ones are the first and fourth of the first model and the second of the next, being the seventh overall. The present code gives nine for the same view.

The two-argument readViewPoints stays with its signature and passes an interval of 1, so existing callers compile and get the same list. The three-argument form differs in the number of parameters, so no existing call can become ambiguous. Zero or a negative interval has no sensible meaning, and with the countdown it would silently go below zero and stop keeping anything after the first point. I therefore reject it with an IllegalArgumentException before the list is created or the data set is touched. The opening comment also needs a sentence about thinning, since it describes what is kept.

A test should pin down that an interval of 1 equals the two-argument result, that ten accepted points with an interval of 4 give positions one, five and nine, and that the count carries over from one model to the next. It should include points rejected by the clip between accepted ones, to show that they do not use up a turn. An interval larger than the number of accepted points should give just the first one, and zero should raise the exception.

@@ -2,7 +2,8 @@
  * Collects the coordinates of cloud points that fall inside a view. readViewPoints asks the data
  * set for each model restricted to the view definition, drains its iterator block by block, takes
  * the first coordinate of every object and keeps a copy when the view clip accepts it or no clip
- * is set. Results from all models go into one list in model order.
+ * is set. A caller can thin the result by asking for only one in every so many accepted points.
+ * Results from all models go into one list in model order.
  */
 package com.torvibex.orbitx.pointcloud.orbit;
 
@@ -33,7 +34,27 @@
     
 //-- Read of points in view ------------------------------------------------------
     
+    /**
+     * Read all the points which are accepted by the view.
+     * @param dataSet the data set to read from.
+     * @param viewDefinition the view.
+     * @return the list of coordinates, in model order.
+     */
     public static ArrayList<Coordinate> readViewPoints(DataSet dataSet, ViewDefinition viewDefinition) throws Exception
+    {
+        return readViewPoints(dataSet, viewDefinition, 1);
+    }
+
+    /**
+     * Read a thinned set of the points which are accepted by the view. The first accepted point
+     * is kept, and after that one in every pointStep accepted points. The count runs on over all
+     * the models, so a model with fewer accepted points than the step may contribute none.
+     * @param dataSet the data set to read from.
+     * @param viewDefinition the view.
+     * @param pointStep the step between kept points, 1 to keep every accepted point.
+     * @return the list of coordinates, in model order.
+     */
+    public static ArrayList<Coordinate> readViewPoints(DataSet dataSet, ViewDefinition viewDefinition, int pointStep) throws Exception
     {
         ArrayList<Coordinate> coordinateArray;
         SpatialInformationObject spatialObject;
@@ -43,6 +64,15 @@
         Model model;
         SpatialPoint spatialPoint;
         Coordinate coordinate;
+        int skipCount;
+
+        // A step below 1 has no meaning, refuse it before reading anything.
+        if (pointStep < 1)
+        {
+            throw new IllegalArgumentException("Point step must be at least 1: " + pointStep);
+        }
+        // The number of accepted points to pass over before the next one is kept.
+        skipCount = 0;
 
         // 2000 only presizes the list; it grows past that as needed.
         coordinateArray = new ArrayList<Coordinate>(2000);
@@ -76,7 +106,13 @@
                         // 
                         if ((viewDefinition.getViewClip() == null) || viewDefinition.getViewClip().isVisible(coordinate, null))
                         {
-                            coordinateArray.add(coordinate.copy());
+                            // Only accepted points count towards the step.
+                            if (skipCount == 0)
+                            {
+                                coordinateArray.add(coordinate.copy());
+                                skipCount = pointStep;
+                            }
+                            skipCount--;
                         }
                     }
                 }
